The pay limits of a flexi product read as 0 whenever the server writes an amount with thousands separators, such as "1,250.00". The largest allowed payment then becomes 0 and the least becomes 0, so larger plans cannot be paid properly. Amounts grouped this way should count as their real value. A non-finite text such as "Infinity" should not lift the upper limit away.

Both whole-amount getters go through `number`, which trims the string and hands it to `Double.parseDouble`. Any failure, null or unparsable, falls back to 0. `parseDouble` knows nothing of grouping separators, so "1,250.00" throws `NumberFormatException` and reads as 0. The product strings come straight from the server and are shown as they are: the minimum is printed with a "$" in front and nothing else. That makes display-style amounts with commas plausible for larger plans. When that happens, `getProductAmountValue` gives 0 as the maximum. `getMinimumPaymentAmountValue` gives 0 too, and the amount the screen starts with becomes 0, so the limits lose all meaning.

I don't want to strip every comma blindly. In a text like "1,5" the comma is more likely a decimal mark, and reading it as 15 would quietly invent a limit ten times too large. So I only remove commas when the whole text has the shape of grouped thousands: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional decimal part. Text of any other shape goes to `parseDouble` unchanged, so plain amounts like "250.00" parse exactly as before. Anything that failed before and is not grouped still gives 0, and "1,5" stays 0.

There is a second hole in the same method. `parseDouble` accepts "Infinity". `(int) Math.floor` of infinity saturates to `Integer.MAX_VALUE`, so a maximum written that way removes the upper limit entirely. "NaN" already ends up as 0 through the int cast. I check the parsed value for infinity or NaN and return 0, which is what "0 when not a number" promises. The null case stays on the existing `NullPointerException` catch, so that handling does not change.

Examples. The product amount "1,250.00" gives 0 today and 1250 afterwards. A minimum of "12,000.50" gives 0 today and 12001 afterwards, because it is still rounded up. "Infinity" gives 2147483647 today and 0 afterwards. "1,5", "abc" and null give 0 both before and after. "99.99" gives 99 as a maximum and 100 as a minimum, unchanged.

The class comment speaks of amounts "as the server writes them". I extend it so it says grouped amounts are understood, and I give `number` a short comment describing what it accepts. The public getters keep their names and return types, so the dialog and fragment that read them need no change. A test should cover a grouped value with and without decimals, a signed grouped value, a malformed grouping like "12,34" that stays 0, a decimal-comma text that stays 0, "Infinity" and "-Infinity" giving 0, and plain decimals keeping their current floor and ceil results.

@@ -6,7 +6,8 @@
 /**
  * What is paid and what is left of a flexi product: its whole amount, the amount paid so far, the
  * amount still due and the least amount a payment may have, as the server writes them. The *Value
- * getters give the limits as whole amounts for the checks of an amount to pay.
+ * getters give the limits as whole amounts for the checks of an amount to pay; they understand
+ * amounts whose thousands are grouped with commas, such as "1,250.00".
  */
 public class FlexiProductInfo implements Parcelable {
     private String productAmount;
@@ -84,9 +85,22 @@
         return (int) Math.ceil(number(minimumPaymentAmount));
     }
 
+    /**
+     * The amount as a number. Commas are dropped only when they group the thousands ("1,250.00");
+     * a comma anywhere else still makes it not a number. Infinite or NaN values count as not a
+     * number, so a limit can never become unbounded. 0 when not a number.
+     */
     private static double number(String amount) {
         try {
-            return Double.parseDouble(amount.trim());
+            String text = amount.trim();
+            if (text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                text = text.replace(",", "");
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
